Once a share video starts rendering, the screen has no way to stop it short of clearing the view model. Let callers cancel a running render, for example from a cancel button. A cancelled render, including one ended by clearing the view model, must never be reported as a success or an error, and its incomplete video file must not stay in the output directory.

The encoder callback already exposes cancellation: `isCancelled` is true when the coroutine is no longer active. What is missing is a public way to trigger that state and proper handling afterwards. When `encodeClip` returns, the code builds a URI from `file` and posts `StatedData.success(uri)` without checking `isActive`. If the encoder reacts to `isCancelled` by returning early, which is probable but still has to be checked in `EncodeAndMux`, a truncated clip is announced as a finished one. If it throws instead, the outer `catch` posts an error for something the user asked for.

I add a public `cancelRender()` that cancels `renderJob`. The job is the right handle, because cancelling `viewModelScope` itself would also prevent any later work in that scope. It also reuses the signal the callback already reads, so no second flag has to be kept in step. The fragment builds the view model through `Factory` with five arguments, and that constructor stays as it is, so the fragment keeps compiling and simply gains a method to call.

Cancellation is cooperative, so the IO block has to check for it. One check goes just before encoding: a cancel that arrives during earlier blocking work then ends the job before the encoder touches the output path. This also avoids deleting an older file that might have the same name. The `encodeClip` call gets its own `try`/`finally`, where `file` is in scope, so an incomplete file is deleted whether the encoder returns or throws. A check after it skips the success state, and a check at the top of the outer `catch` skips both the stack trace and the error state. An ordinary encoder failure while the coroutine is active still prints its trace and posts `StatedData.error(e)`, and its file is not deleted.

Suppose the last posted progress is 40 when the job is cancelled and the encoder returns early. Under the present lines, `StatedData.success` follows with the URI of a cut-short file. Under the new lines, the file is deleted and `state` stays at loading 40. If the encoder throws at the same point, the present lines post an error, while the new ones post nothing. I leave the last loading value in place because the caller knows it has cancelled, and an error value would probably look like a failure on screen. The consequence is that this view model does not restart the render, which the KDoc states.

With a supplied `defaultUri` the method should do nothing, and the safe call on `renderJob` covers that. It also has no effect once the job has completed, so a finished video survives. A cancel that lands after the final check can still be followed by success, but the clip is complete by then. Tests should cover a cancel during encoding with an encoder that returns and with one that throws, expecting no file and no terminal state in both cases, plus a genuine failure that still yields an error.

@@ -117,18 +117,25 @@
                             )
                             val file = File(UtilsCommon.getOutputDir(appContext), filename)
 
+                            if (!isActive) return@withContext
                             val emux = EncodeAndMux()
-                            emux.encodeClip(
-                                painter, 500,
-                                resultBitmap,
-                                file.absolutePath,
-                                stickers,
-                                object : ProgressCallback(mutableState, progressScale) {
-                                    // Turns true once the coroutine stops being active, for
-                                    // example after `viewModelScope` is cancelled when the view
-                                    // model is cleared. Progress posting then stops.
-                                    override val isCancelled: Boolean get() = !isActive
-                                })
+                            try {
+                                emux.encodeClip(
+                                    painter, 500,
+                                    resultBitmap,
+                                    file.absolutePath,
+                                    stickers,
+                                    object : ProgressCallback(mutableState, progressScale) {
+                                        // Turns true once the coroutine stops being active, after
+                                        // `cancelRender` or when the view model is cleared.
+                                        // Progress posting then stops.
+                                        override val isCancelled: Boolean get() = !isActive
+                                    })
+                            } finally {
+                                // A cancelled encode leaves an incomplete clip behind.
+                                if (!isActive) file.delete()
+                            }
+                            if (!isActive) return@withContext
 
                             val uri = Uri.fromFile(file).toString()
                             // `postValue` is used because this runs on an IO thread.
@@ -138,6 +145,8 @@
                             painter.shaders.clear()
                         }
                     } catch (e: Throwable) {
+                        // A cancelled render is not a failure, so nothing is reported for it.
+                        if (!isActive) return@withContext
                         e.printStackTrace()
                         // Any failure from loading, sticker creation or encoding ends up here as
                         // an error state.
@@ -148,6 +157,14 @@
         } else {
             mutableState.setValue(StatedData.success(defaultUri))
         }
+    }
+
+    /**
+     * Stops a running render and discards its incomplete file. `state` keeps its last loading value
+     * and this view model does not start the render again. Does nothing when no render is running.
+     */
+    fun cancelRender() {
+        renderJob?.cancel()
     }
 
     class Factory(
